The node selection page fails badly whenever something it depends on is missing or misused. If the settings bean is absent, the inventory has no node list for the chosen home, or no home is set at all, the page dies with a bare NullPointerException. Out-of-range rows, a null checkbox value or a bad sort column also end in exceptions that say nothing useful. A missing node list should leave an empty table and a log entry naming the home. Misuse should fail with a message that names the row, node or column involved.

Today, when the page starts, onEvent casts the result of flowContext.getBean(DemosInstallSettings.class) and calls getOracleHome on it straight away. If the bean is missing from the flow context, the page dies with a NullPointerException. The trace points at onEvent but gives no hint that a settings bean was expected. processInput has the same weakness. It fetches the bean before it even looks at the flow direction, although only the BACKWARD branch uses it.

setdefaultValues is the weakest spot. It calls InventoryInfo.getInstance(), then getNodeList(home) and toArray in one chain, and checks nothing along the way. It also starts with a dead assignment, new String[1], which is overwritten on the next line. That assignment suggests someone once meant to provide a fallback but never did. If home is null, if the inventory singleton is unavailable, or if the inventory records no node list for the home, the chain throws a NullPointerException. The table model is never installed, so the page shows a table with no columns at all.

I want one fallback for all three cases. Each is logged, naming the home where one is set, and each yields an empty node array. The rest of setdefaultValues then runs as usual. A model with three columns and zero rows is installed, the renderer and widths are applied, and the page still lays out. The log entry explains why the table is empty. I keep the existing `nodes != null && nodes.length > 0` test around setSelectedNodes as it is, because it already copes with an empty array.

I move the inventory lookup into its own private method, readInventoryNodes, so each failure can return early with its own message. The alternative is a nest of ifs inside setdefaultValues, which already mixes model setup with column configuration. The method holds the result of getNodeList in a Collection<String>. The existing call already calls toArray(new String[0]) on that result, so it is some kind of collection, probably a List. Collection is the narrowest type I can be fairly sure it fits, so I import java.util.Collection. A home that is blank after trimming is treated like a missing one. I doubt the inventory has a meaningful node list for an empty path, but that is a small behaviour change for the "" case and worth noting. When nodes are found, I log them at INFO with Arrays.toString. That helps explain what the page shows, and it rests on the same lookup.

I do not catch exceptions thrown by getNodeList itself. I do not know what it can throw, and swallowing every RuntimeException there would hide real inventory faults.

For the settings bean, I add getSettingsBean(flowContext, step). It returns the bean, or, if the bean is null, logs at SEVERE and throws an IllegalStateException whose message names the missing bean and the step that needed it. Here I chose to throw rather than fall back. Without the bean there is no home to read and nowhere to store the selection, so carrying on would only move the failure somewhere harder to trace. onEvent still reads the bean for every event, just as the existing comment says. A missing bean therefore fails on every event, as it does today, only with a readable message. processInput now asks for the bean only in the BACKWARD case. A FORWARD move with no bean keeps working exactly as it does now, because that branch never touched the bean.

The table model has its own gaps. setValueAt calls aValue.toString() without a check, so a null value for column 0 raises a NullPointerException. It also indexes strData[row] with no bounds check, and when strData is null that is another NullPointerException. getValueAt indexes strData[row] in cases 0 and 2, so a bad row gives a bare ArrayIndexOutOfBoundsException carrying only the index. I add a private checkRow inside the model. It compares the row against getRowCount(), which already returns 0 when strData is null. A bad row raises an IndexOutOfBoundsException whose message gives the row and the number of rows. I deliberately pick IndexOutOfBoundsException and not IllegalArgumentException, because ArrayIndexOutOfBoundsException is a subclass of it. Any caller that catches the old exception by its supertype keeps working.

In getValueAt I call checkRow only in cases 0 and 2, the two cases that read strData. Case 1 never touches the array and today returns row + 1 for any row. Guarding it would change a result the task does not ask to change. The outer strData != null test stays, so a model without data still returns null for every cell.

For setValueAt, a null value for column 0 now raises an IllegalArgumentException naming the node and row. The row is checked first, so the message can safely name strData[row]. Writes to other columns still return silently without firing an event. The guard sits inside the column == 0 branch, so that part stays the same. Treating null as "deselect" would be the other option. I reject it because it could silently uncheck a node when a caller simply forgot a value.

setColumnSortOrder writes columnSortOrder[colIndex] with only a comment asking for 0 to 2. getColumnSortOrder right next to it already guards its index, so the two disagree. I add an explicit check against columnSortOrder.length that throws IndexOutOfBoundsException with the column and the valid range, and I update the comment to match. I leave getColumnSortOrder alone, since returning NONE there is already handled.

setTableColumnNames loops over every column in the column model and reads strColHeader[iLoop]. The array has three slots. With the three-column model that always fits, but any extra column, or any other model, would end in an ArrayIndexOutOfBoundsException inside localize. I bound the loop by both lengths and log a warning when the table has more columns than there are header texts. I also extend the method comment to say that such extra columns keep their headers. When localize runs before INIT, the default JTable has no columns, so the loop simply does nothing, as before.

Here are two concrete cases. Suppose the inventory has no node list for a home such as /u01/app/db. Today setdefaultValues throws a NullPointerException at the toArray call and the table never gets a model. With the change, a warning reads "the inventory records no node list for home /u01/app/db", and the page shows an empty three-column table. Now take a three-node model. getValueAt(5, 2) today throws ArrayIndexOutOfBoundsException with just 5. With the change it throws IndexOutOfBoundsException saying row 5 is outside the node table, which has 3 row(s). getValueAt(5, 1) still returns 6 in both versions.

Tests should pin down several things. An empty or null node list gives a model with zero rows and three columns. setValueAt(null, 0, 0) raises IllegalArgumentException with the node name in its message. setValueAt on column 1 with a null value still does nothing. getValueAt with an out-of-range row in column 2 raises IndexOutOfBoundsException, while column 1 keeps returning row + 1. setColumnSortOrder(3, ...) fails with the new message. processInput moving FORWARD with no bean in the context does not throw, while BACKWARD does so with an IllegalStateException.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -102,8 +103,10 @@
 	public void onEvent(FlowContext flowContext, EventType event) {
 
 		// The bean is read for every event, but the home is used only on INIT.
-		DemosInstallSettings demoBean = (DemosInstallSettings) flowContext
-				.getBean(DemosInstallSettings.class);
+		// A missing bean fails with a message naming the event instead of a bare
+		// NullPointerException.
+		DemosInstallSettings demoBean = getSettingsBean(flowContext, "event "
+				+ event);
 		String home = demoBean.getOracleHome();
 		if (event == EventType.INIT) {
 			setdefaultValues(home);
@@ -112,13 +115,12 @@
 
 	@Override
 	public void processInput(FlowContext flowContext) {
-		DemosInstallSettings demosBean = (DemosInstallSettings) flowContext
-				.getBean(DemosInstallSettings.class);
 		switch (flowContext.getFlowDirection()) {
 		case BACKWARD:
 			// Going back stores an empty node array, so no earlier selection survives in the
-			// settings.
-			demosBean.setListOfSelectedNodes(new String[0]);
+			// settings. The bean is needed only here, so moving forward never requires it.
+			getSettingsBean(flowContext, "processInput (BACKWARD)")
+					.setListOfSelectedNodes(new String[0]);
 			break;
 		case FORWARD:
 		default:
@@ -126,6 +128,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Looks up the demos settings bean. A missing bean is logged and reported with an
+	 * IllegalStateException that names the step which needed it.
+	 */
+	private DemosInstallSettings getSettingsBean(FlowContext flowContext,
+			String step) {
+		DemosInstallSettings bean = (DemosInstallSettings) flowContext
+				.getBean(DemosInstallSettings.class);
+		if (bean == null) {
+			String msg = "NodeSelectionUI: no DemosInstallSettings bean is available in the flow context during "
+					+ step;
+			logger.log(Level.SEVERE, msg);
+			throw new IllegalStateException(msg);
+		}
+		return bean;
 	}
 
 	private class NodeSelectionUITableModel extends SortableTableModel {
@@ -198,6 +217,14 @@
 		public void setValueAt(Object aValue, int row, int column) {
 			// This is applicable only for column 0 (SELECT COLUMN)
 			if (column == 0) {
+				checkRow(row);
+				// A null value cannot be read as checked or unchecked, so it is rejected rather
+				// than silently treated as either.
+				if (aValue == null) {
+					throw new IllegalArgumentException(
+							"NodeSelectionUI: no selection value given for node "
+									+ strData[row] + " in row " + row);
+				}
 				// A value whose text is "true" in any case adds the row's node; other text removes
 				// it.
 				if (Boolean.valueOf(aValue.toString())
@@ -222,17 +249,20 @@
 			if (strData != null) {
 				switch (col) {
 				case 0:
+					checkRow(row);
 					String nodeName = strData[row];
 					// The checkbox state is computed from the selection list on each read.
 					value = selectedNodes.contains(nodeName);
 					break;
 				case 1:
 					// The row number is position plus one, so after a sort the numbers still run
-					// 1..n down the table rather than following nodes.
+					// 1..n down the table rather than following nodes. It reads no node, so the
+					// row is not checked here.
 					value = row + 1;
 					break;
 				case 2:
 					// Any column other than 0, 1 or 2 falls through and returns null.
+					checkRow(row);
 					value = strData[row];
 					break;
 				}
@@ -267,8 +297,27 @@
 			}
 		}
 
+		/**
+		 * Rejects a row outside the current node list with a message giving the row and the row
+		 * count. IndexOutOfBoundsException keeps callers that caught the array index error working.
+		 */
+		private void checkRow(int row) {
+			int count = getRowCount();
+			if (row < 0 || row >= count) {
+				throw new IndexOutOfBoundsException("NodeSelectionUI: row "
+						+ row + " is outside the node table, which has "
+						+ count + " row(s)");
+			}
+		}
+
 		public void setColumnSortOrder(int colIndex, SortOrder sortOrder) {
-			// colIndex must be 0–2, the only slots in the array.
+			// colIndex must be 0–2, the only slots in the array; any other index is rejected
+			// with a message giving the valid range.
+			if (colIndex < 0 || colIndex >= columnSortOrder.length) {
+				throw new IndexOutOfBoundsException("NodeSelectionUI: column "
+						+ colIndex + " has no sort order; valid columns are 0 to "
+						+ (columnSortOrder.length - 1));
+			}
 			columnSortOrder[colIndex] = sortOrder;
 		}		
 	}
@@ -314,11 +363,19 @@
 	
 	/**
 	 * Headers are written only to columns the table has at the moment this runs, each taking the
-	 * text at the same index.
+	 * text at the same index. Columns beyond the available header texts keep their headers and
+	 * are reported in the log.
 	 */
 	private void setTableColumnNames() {
 		TableColumnModel tcm = tblNodeDetails.getColumnModel();
-		for (int iLoop = 0; iLoop < tcm.getColumnCount(); iLoop++) {
+		int columnCount = tcm.getColumnCount();
+		if (columnCount > strColHeader.length) {
+			logger.log(Level.WARNING, "NodeSelectionUI: the node table has "
+					+ columnCount + " columns but only " + strColHeader.length
+					+ " header texts; the extra columns keep their current headers");
+		}
+		for (int iLoop = 0; iLoop < columnCount
+				&& iLoop < strColHeader.length; iLoop++) {
 			tcm.getColumn(iLoop).setHeaderValue(strColHeader[iLoop]);
 		}
 	}
@@ -326,9 +383,9 @@
 	private void setdefaultValues(String home) {
 
 		
-		InventoryInfo invInfo = InventoryInfo.getInstance();
-		String[] nodes = new String[1];
-		nodes = invInfo.getNodeList(home).toArray(new String[0]);
+		// A missing home or node list yields an empty array, so the table still gets its model
+		// and columns; the reason is logged.
+		String[] nodes = readInventoryNodes(home);
 
 		
 		// The inventory's nodes for the home become the rows, each starting selected.
@@ -364,6 +421,46 @@
 
 	}
 
+	/**
+	 * Reads the nodes the inventory records for the given home. Each way the lookup can come up
+	 * empty is logged with the home it concerned, and an empty array is returned instead of
+	 * failing with a NullPointerException.
+	 */
+	private String[] readInventoryNodes(String home) {
+		if (home == null || home.trim().length() == 0) {
+			logger.log(Level.WARNING,
+					"NodeSelectionUI: no home is set in DemosInstallSettings; the node list cannot be read from the inventory");
+			return new String[0];
+		}
+
+		InventoryInfo invInfo = InventoryInfo.getInstance();
+		if (invInfo == null) {
+			logger.log(Level.SEVERE,
+					"NodeSelectionUI: inventory information is not available; no nodes can be listed for home "
+							+ home);
+			return new String[0];
+		}
+
+		Collection<String> nodeList = invInfo.getNodeList(home);
+		if (nodeList == null) {
+			logger.log(Level.WARNING,
+					"NodeSelectionUI: the inventory records no node list for home "
+							+ home);
+			return new String[0];
+		}
+
+		String[] nodes = nodeList.toArray(new String[0]);
+		if (nodes.length == 0) {
+			logger.log(Level.WARNING,
+					"NodeSelectionUI: the inventory lists no nodes for home "
+							+ home + "; the node table stays empty");
+		} else {
+			logger.log(Level.INFO, "NodeSelectionUI: nodes for home " + home
+					+ ": " + Arrays.toString(nodes));
+		}
+		return nodes;
+	}
+
 	private void buildNodeTableUI() {
 		// The description sits in row 0, and the scrolling table in row 1 takes all extra space in
 		// both directions.
